Changing the points list should be one step with one truthful answer. Today, if the database or media cleanup fails after the points file has already been written, replaceAllPoints returns false although the new list is in place, and savePoint, deletePoint and renamePoint throw although their change is stored. The shared list also shows points before they are on disk, and each operation undoes a failed write in its own way. The reported result should depend only on whether the file was written, the list should change only after that, and failures in the accompanying data should be logged.

The list in memory and the JSON file are meant to hold the same points at all times, and five operations change them: savePoint, deletePoint, renamePoint, replaceAllPoints and clearAllPoints. Each one follows the same recipe today. It alters the shared list, calls saveToFile, which serializes that shared list, and puts the old state back if the write fails. After a successful write, most of them go on to touch data kept beside the list, such as a database record.

The recipe works for a failed write, but it says nothing about a failure that comes later. In replaceAllPoints the cleanup of dropped points sits inside the same try block as the write. If deletePointExtras throws there, the catch block logs "Error replacing points" and returns false. By then the file holds the new points and so does the list, so the answer contradicts both.

A concrete case: the old ids are {1, 2}, the new ids are {2, 3}, and the database refuses the cleanup of point 1. Under the present lines the file and the list both hold 2 and 3, and the caller gets false. Under the new lines the file and the list again hold 2 and 3, the failed cleanup is logged, and the caller gets true.

That wrong answer matters because the import code checks the result of replaceAllPoints, and it also calls deletePointExtras for its own entries, probably to undo an import that failed. If so, a false returned after a stored replacement could strip the extras from points that are now in the list. I would still check that path, but a false that really means "nothing was replaced" is the only safe contract for it.

The other operations have the same gap in another form. savePoint calls savePointData outside any try, deletePoint calls deletePointExtras the same way, and renamePoint updates its record unguarded. An exception from any of them escapes to the screen that asked for the change, after the change is already stored. A user who then tries again with a new point of the same name would probably be told that the name is taken, by the very point whose saving appeared to crash.

The cause is that nothing marks the moment at which a change counts as done. I want that moment in one place, so I introduce commitPoints. It receives the complete new list, writes it, and only when the write succeeds lets the shared list take over the content. Everything before it is preparation on a copy, and everything after it is follow-up work that can no longer alter the outcome.

Writing first also makes the undo code unnecessary. At present there are five versions of it: remove the point again, insert it at its old index, put the old entry back, clear and refill, or just refill. Each is correct on its own, but a sixth operation would need a sixth version. It also means that the shared list briefly contains points the file does not have. With the new order, none of the five operations lets getPoints return a point whose write has not succeeded.

I considered keeping the present order and moving the undo into a helper that takes a snapshot and a block. That would remove the repetition, but the list would still run ahead of the file, and the helper would need a restore path that only runs when storage fails. Passing a finished list to one function is simpler. For this, saveToFile has to take the list it writes as a parameter instead of reading the shared one, and its log line has to count that list.

The follow-up work goes through a second helper, runFollowUp, which catches an exception and logs a warning that says what failed. I keep this at the call sites in the list operations and leave deletePointExtras alone, since it is also called directly from the import code and its behaviour there should not shift. In replaceAllPoints each dropped point gets its own call, so trouble with point 1 no longer prevents the cleanup of the others.

Logging instead of throwing has a price: a point can exist without its database record, or a renamed point can keep its old name in that record. I accept this because the points file is what the list is built from, and renamePoint already copes with a missing record by updating only an existing one. Whether the editor screen copes equally well still has to be checked, though it probably does. Reporting an error for a point that is in fact stored would be worse.

Position and identity need some care. deletePoint finds the first entry with the given id and removes just that one, so I remove by index from a copy and do not filter by id, which could drop more than one entry. renamePoint likewise replaces the entry at its index in a copy, so the order stays as it is. For example, "Oak/D" renamed to "Pine" still yields "Pine/D" in the same position; if the write fails, the list still holds "Oak/D" because it was never altered.

Migration of the legacy file is the one caller that must not use commitPoints. It deliberately keeps the migrated points in memory even when the JSON write fails, so the user sees them while the old file waits for another attempt. It therefore passes the already filled list to saveToFile directly, and I say so in a comment, since it now differs from every other writer. The outer try blocks in replaceAllPoints and clearAllPoints can go: the write has its own catch, and the follow-up has one too. clearAllPoints does no follow-up work today, and I leave that as it is.

This does not make the object safe for concurrent changes. Taking over the new content is still a clear followed by an addAll, and two writers could start from the same list. The window in which a reader sees unsaved state is gone, but real locking is a separate decision. The shared list stays the same mutable object, because the test support code reaches it and empties it between runs.

The tests should pin down both sides of the commit. With a points file that cannot be written, each of the five operations should report its failure, and getPoints should return exactly what it returned before, in the same order. With a database that cannot be opened, savePoint and renamePoint should return Success, deletePoint and replaceAllPoints should return true, and a fresh loadFromFile should give the same points as the list in memory. The replacement from {1, 2} to {2, 3} is the most valuable case, since there the present result is plainly wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps mushroom points in a process-wide list and mirrors the whole list to a JSON file in app
  * storage through AtomicFile. savePoint, deletePoint, renamePoint, replaceAllPoints and
- * clearAllPoints change the list first, then call saveToFile, and restore the previous state if
- * the write fails, so memory and file stay in step. Database records, media files and preferences
- * are touched only after a successful write. Stored names take the form "base/date", split at the
+ * clearAllPoints prepare the new list aside and hand it to commitPoints, which writes it and only
+ * then lets the shared list take it over, so memory and file stay in step. Database records, media
+ * files and preferences are touched only after a successful write; if that follow-up work fails, it
+ * is logged and the reported result stays. Stored names take the form "base/date", split at the
  * last slash. loadFromFile has to run first, because the list starts empty and the first save
  * would overwrite the file with that empty list.
  */
@@ -59,18 +60,17 @@
         }
 
         val newPoint = addDateTimeToPointName(point)
-        points.add(newPoint)
-        // Removing the point again on a failed write keeps the list equal to what is on disk.
-        if (!saveToFile(context)) {
-            points.remove(newPoint)
+        if (!commitPoints(context, points + newPoint)) {
             return SavePointResult.Error(context.getString(R.string.storage_write_error))
         }
 
         // Save extended data to the database
-        val db = PointDBHelper(context)
         // A database record keyed by the id as a string is created only once the file holds the
-        // point.
-        db.savePointData(PointData(newPoint.id.toString(), newPoint.name, "", null))
+        // point. Without the record the point is still saved, so the result stays Success.
+        runFollowUp("creating the database record of point ${newPoint.id}") {
+            val db = PointDBHelper(context)
+            db.savePointData(PointData(newPoint.id.toString(), newPoint.name, "", null))
+        }
 
         return SavePointResult.Success(newPoint)
     }
@@ -88,15 +88,14 @@
         // name still finds its entry.
         val index = points.indexOfFirst { it.id == point.id }
         if (index == -1) return false
-        val removed = points.removeAt(index)
-        if (!saveToFile(context)) {
-            // The point goes back in at its old index, so the order matches the file again.
-            points.add(index, removed)
-            return false
-        }
+        // Only the entry at this index leaves the copy; the order of the others does not change.
+        val remaining = points.toMutableList().apply { removeAt(index) }
+        if (!commitPoints(context, remaining)) return false
         // Extras are removed only after the file no longer lists the point, so a failed write
         // leaves them in place.
-        deletePointExtras(context, point.id)
+        runFollowUp("deleting the extras of point ${point.id}") {
+            deletePointExtras(context, point.id)
+        }
         return true
     }
 
@@ -146,16 +145,17 @@
         // The existing date part is kept: "Oak/D" renamed to "Pine" becomes "Pine/D". A name
         // without a slash gets its date from createdAt.
         val renamed = current.copy(name = "$sanitizedBaseName/${getDateFromPointName(current)}")
-        points[index] = renamed
-        if (!saveToFile(context)) {
-            points[index] = current
+        val updated = points.toMutableList().also { it[index] = renamed }
+        if (!commitPoints(context, updated)) {
             return RenamePointResult.Error(context.getString(R.string.storage_write_error))
         }
 
-        val db = PointDBHelper(context)
-        // Only an existing record is updated; no database record is created here.
-        db.getPointData(point.id.toString())?.let {
-            db.savePointData(it.copy(name = renamed.name))
+        runFollowUp("renaming the database record of point ${point.id}") {
+            val db = PointDBHelper(context)
+            // Only an existing record is updated; no database record is created here.
+            db.getPointData(point.id.toString())?.let {
+                db.savePointData(it.copy(name = renamed.name))
+            }
         }
         return RenamePointResult.Success(renamed)
     }
@@ -163,49 +163,34 @@
     fun sanitizeName(raw: String): String =
         raw.replace('/', '-').trim()
 
-    // --- Replace all points, restoring the old list if saving fails ---
+    // --- Replace all points, keeping the old list if saving fails ---
+    // False always means that nothing was replaced; trouble with the extras is only logged.
     fun replaceAllPoints(context: Context, newPoints: List<MushroomPoint>): Boolean {
-        try {
-            android.util.Log.d("PointManager", "Replacing points: clearing ${points.size} old points, adding ${newPoints.size} new points")
-            // A snapshot is taken before clearing so a failed write can put the old list back.
-            val previous = points.toList()
-            points.clear()
-            points.addAll(newPoints)
-            if (!saveToFile(context)) {
-                points.clear()
-                points.addAll(previous)
-                return false
-            }
-            // Extras are deleted only for ids missing from the new list. With old ids {1,2} and
-            // new ids {2,3}, only point 1 loses its database record, media and preference.
-            previous
-                .filterNot { old -> newPoints.any { it.id == old.id } }
-                .forEach { deletePointExtras(context, it.id) }
-            android.util.Log.d("PointManager", "Points replaced successfully. Total points now: ${points.size}")
-            return true
-        } catch (e: Exception) {
-            android.util.Log.e("PointManager", "Error replacing points", e)
-            return false
-        }
+        android.util.Log.d("PointManager", "Replacing points: clearing ${points.size} old points, adding ${newPoints.size} new points")
+        // The old points are remembered because the extras of the dropped ones are deleted below.
+        val previous = points.toList()
+        if (!commitPoints(context, newPoints)) return false
+        // Extras are deleted only for ids missing from the new list. With old ids {1,2} and
+        // new ids {2,3}, only point 1 loses its database record, media and preference. Each point
+        // is handled on its own, so one failure does not stop the rest.
+        previous
+            .filterNot { old -> newPoints.any { it.id == old.id } }
+            .forEach { dropped ->
+                runFollowUp("deleting the extras of point ${dropped.id}") {
+                    deletePointExtras(context, dropped.id)
+                }
+            }
+        android.util.Log.d("PointManager", "Points replaced successfully. Total points now: ${points.size}")
+        return true
     }
 
     // --- Clear all points ---
     fun clearAllPoints(context: Context): Boolean {
-        try {
-            android.util.Log.d("PointManager", "Clearing all points: ${points.size} points")
-            // As in replaceAllPoints, a failed save restores the list, so memory matches the file.
-            val previous = points.toList()
-            points.clear()
-            if (!saveToFile(context)) {
-                points.addAll(previous)
-                return false
-            }
-            android.util.Log.d("PointManager", "All points cleared")
-            return true
-        } catch (e: Exception) {
-            android.util.Log.e("PointManager", "Error clearing points", e)
-            return false
-        }
+        android.util.Log.d("PointManager", "Clearing all points: ${points.size} points")
+        // As in replaceAllPoints, a failed save leaves the list alone, so memory matches the file.
+        if (!commitPoints(context, emptyList())) return false
+        android.util.Log.d("PointManager", "All points cleared")
+        return true
     }
 
     // --- Helper: atomic points file ---
@@ -213,17 +198,42 @@
         AtomicFile(java.io.File(context.filesDir, FILENAME))
 
     /**
+     * Writes the complete new list and lets the shared list take it over only after the write has
+     * succeeded. After a failed write the shared list still holds the previous points, so callers
+     * have nothing to undo. The argument must be a separate list, never the shared one itself,
+     * because the shared list is cleared before it is refilled.
+     */
+    private fun commitPoints(context: Context, updated: List<MushroomPoint>): Boolean {
+        if (!saveToFile(context, updated)) return false
+        points.clear()
+        points.addAll(updated)
+        return true
+    }
+
+    /**
+     * Runs work on the data kept beside the list once a change is committed. The change is already
+     * on disk at that point, so a failure is only logged and cannot turn the result into an error.
+     */
+    private fun runFollowUp(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            android.util.Log.w("PointManager", "Points are saved, but $description failed", error)
+        }
+    }
+
+    /**
      * The full list is serialized on every call. If startWrite throws, output stays null and
-     * failWrite is skipped.
-     */
-    private fun saveToFile(context: Context): Boolean {
+     * failWrite is skipped. The shared list is neither read nor changed here.
+     */
+    private fun saveToFile(context: Context, list: List<MushroomPoint>): Boolean {
         val atomic = atomicFile(context)
         var output: java.io.FileOutputStream? = null
         return try {
             output = atomic.startWrite()
-            output.write(pointsToJson(points).toByteArray(Charsets.UTF_8))
+            output.write(pointsToJson(list).toByteArray(Charsets.UTF_8))
             atomic.finishWrite(output)
-            android.util.Log.d("PointManager", "Points saved to file: ${points.size} points")
+            android.util.Log.d("PointManager", "Points saved to file: ${list.size} points")
             true
         } catch (error: Exception) {
             output?.let(atomic::failWrite)
@@ -267,8 +277,9 @@
                 points.addAll(loaded)
             }
             // The legacy file is renamed only after the JSON write succeeds, so a failed write
-            // lets migration run again on the next load.
-            if (saveToFile(context)) {
+            // lets migration run again on the next load. The list is filled before the write and
+            // not through commitPoints, so the migrated points stay usable even if it fails.
+            if (saveToFile(context, points)) {
                 legacyFile.renameTo(java.io.File(context.filesDir, "$LEGACY_FILENAME.migrated"))
                 android.util.Log.i("PointManager", "Migrated ${points.size} points to JSON")
             }
